The blinking "playing" mark on voice messages is tied to a row position. When older messages are loaded above it, or the list is replaced, the wrong row blinks. Tapping the real playing message then restarts it instead of stopping it. The mark should follow the message itself.

Right now `playingVoice` holds the adapter position of the row whose voice is playing. `onBindViewHolder` blinks a voice row when `position == playingVoice`. `playVoice` treats a tap as "stop" when the tapped position equals it. Positions are only stable while the list does not shift. `setmItems` swaps the list without touching the mark, and the chat screen probably inserts history at the top or rebuilds the list while a voice plays. ChatRootActivity does call `setmItems(mItems)` on its list.

Take a voice at position 3 that is playing, and then ten older messages are put in front of it. With the present lines, row 3 is now some other message. If that message is a voice it blinks, and if it is not, nothing blinks. The real message sits at 13 and shows no blink. Tapping it gives 13 != 3, so the service is started again with the same path rather than stopped. With the change, the adapter keeps the playing entity itself and compares `item == playingVoice` in both places. Row 13 blinks, and tapping it stops the service and clears the mark.

I could instead try to remap the index inside `setmItems`. That fails when the caller mutates the same list in place and passes it back, because the old index can no longer be read against the old contents. Storing the entity avoids all of that. I use reference identity rather than `equals`, since nothing suggests `GroupChatMessageEntity` defines value equality. Identity is exactly the question of "this message object is the one playing".

The field keeps its name but becomes a `GroupChatMessageEntity`, with null meaning none. `stopVoiceAnim` and `onDestory` reset it to null instead of -1. `playVoice` keeps its `NO_POSITION` guard, because a tap on a holder that is being removed should still do nothing. One edge case remains: if the caller replaces the list with freshly built entity objects, no row matches and the blink stops while the service keeps playing. That is no worse than today's wrong blink. A test should start a voice, prepend rows through `setmItems`, and check that only the moved row blinks. It should also check that a second tap on it stops the service.

@@ -89,8 +89,11 @@
      * The adapter does not start this animation; it keeps it so onDestory can stop it.
      */
     private AnimationDrawable recordAnimDrawable;
-    /** Row whose voice is playing, -1 for none. */
-    private int playingVoice = -1;
+    /**
+     * Message whose voice is playing, null for none. Kept by identity rather than row position so
+     * the mark follows the message when rows are inserted before it or the list is swapped.
+     */
+    private GroupChatMessageEntity playingVoice;
 
     public GroupChatAdapter(Context context, int layoutId, List<GroupChatMessageEntity> mItems, RelativeLayout main,
                             boolean isOwner, boolean isGroupChat, String groupId) {
@@ -159,7 +162,7 @@
     public void stopVoiceAnim(boolean refresh) {
         // Only the adapter's mark is cleared and the service is left alone, which is why playVoice
         // stops the service itself before calling this.
-        playingVoice = -1;
+        playingVoice = null;
         if (refresh) {
             notifyDataSetChanged();
         }
@@ -172,7 +175,7 @@
         // stopService has no effect when the service is not running, so this may be called when no
         // voice was played.
         context.stopService(new Intent(context, PlayVoiceService.class));
-        playingVoice = -1;
+        playingVoice = null;
         if (recordAnimDrawable != null) {
             recordAnimDrawable.stop();
         }
@@ -262,7 +265,7 @@
             h.voiceTime.setText(item.getVoiceDuration() + "\"");
             // The playing row blinks: alpha goes from 1 to 0.2 over 400 ms and reverses forever,
             // until a later bind clears it.
-            if (position == playingVoice) {
+            if (item == playingVoice) {
                 AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
                 blink.setDuration(400);
                 blink.setRepeatMode(Animation.REVERSE);
@@ -331,7 +334,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (position == playingVoice) {
+        if (item == playingVoice) {
             context.stopService(new Intent(context, PlayVoiceService.class));
             stopVoiceAnim(true);
             return;
@@ -339,7 +342,7 @@
         Intent intent = new Intent(context, PlayVoiceService.class);
         intent.putExtra(PlayVoiceService.VOICE_PATH, item.getVoicePath());
         context.startService(intent);
-        playingVoice = position;
+        playingVoice = item;
         notifyDataSetChanged();
     }
 
